The currency picker lists every token with its pairing text, but nothing shows which token is currently in use. Every row looks the same, so a user opening the picker has no cue of their present choice, and a tap reports a position without the list showing what was picked. The picker needs a way to be told the token that is currently chosen and to mark that row. A tap should move the mark to the tapped row and still report the same position to the listener as today. When no token is given, no row should be marked.

Today onBindViewHolder sets three things per row: the token text in tvCurrency, the "(1 X=1 Y)" pairing text in tvType, and the divider visibility, which is GONE only for the last position. The click listener reads holder.getLayoutPosition() at tap time and forwards it to onItemClickListener if one is set. The adapter keeps no state about which token is current, so every row binds the same way apart from its texts and divider. That is the gap: the picker cannot show the user's present choice, and a tap leaves no trace in the list.

The adapter already knows each row's token through bean.getCurrency(), so it is the natural place to own the chosen token. I keep a nullable String field, selectedCurrency, and a public setter plus getter. Holding the token rather than a position makes the choice survive changes to the caller's list: the constructor keeps the caller's list object itself, so rows can move after a notify, and a stored position would then point at the wrong token. With the token kept, a rebind after any list change marks whichever row now carries it.

For the visual mark I use the view selected state, set on itemView, tvCurrency and tvType. I cannot pick a colour resource here with any confidence, and setSelected is the framework's standard hook that state-list backgrounds and text colours react to. The row layout probably needs a selector for the state to be visible; that is a resource change, and the adapter side is the same either way. Binding sets the state to true or false on every call, which matters because RecyclerView recycles holders: a holder that showed the chosen row and is reused for another position must be reset, and always assigning the flag does that.

The match rule lives in one small static helper, matches(selected, token): the selection counts only when it is non-empty and equals the bean's raw currency. An empty or null selection therefore marks nothing, which is what the task asks for. Comparing against the raw getCurrency() rather than the "" fallback used for the label also keeps a bean with a null currency from ever matching, even if a caller passes "".

The setter has to refresh the rows that change. I considered notifyDataSetChanged, which is the shortest, but it rebinds and re-lays out the whole list for a one-row change and drops item animations. Keeping the first index of the old and new tokens is cheap but wrong if the same token appears twice, since only the first copy would be refreshed while binding marks all copies. So the setter remembers the previous token, stores the new one, returns early when the two are TextUtils.equals, which also covers two nulls, or when datas is null, and then calls notifyItemChanged for every index whose token matches either the previous or the new selection. For a short token list this loop is trivial.

On tap, the listener now first reads the layout position into a local, and if it lies in 0 to getItemCount() minus one, moves the selection to that row's token, then forwards the same local to onItemClickListener exactly as before. The bounds check matters because getLayoutPosition can return NO_POSITION (-1) for a holder being removed; today that value is forwarded as is, and it still will be, but the selection is left alone in that case instead of reading datas.get(-1). Taps before a listener is set used to do nothing at all; they now move the mark but still report nothing, so the comment stating they do nothing has to be reworded. The header comment and class javadoc gain a sentence on the chosen token.

The dialog builds the adapter with new SelectCurrencyAdapter(context, list) and registers a lambda with setOnItemClickListener taking (view1, position). Both signatures stay untouched, and the listener receives the same position it receives now, so that code compiles and behaves as before. It can later call the new setter with the user's current token; until it does or a row is tapped, selectedCurrency stays null and no row is marked, which is identical to today's look.

As an example, take a list of two beans, "CADT" with secCurrency "CAD" and "BTC" with no secCurrency, and call the setter with "CADT". Under the present lines there is no such call and both rows bind with selected false by default. Under the new lines the setter sees previous null and new "CADT", they differ, the loop hits index 0 only and notifies it, and row 0 then binds with itemView, tvCurrency and tvType selected while row 1 binds unselected. Its texts stay "CADT" and "(1 CADT=1 CAD)", with the divider visible since it is not the last row.

Continuing, a tap on row 1 reads position 1, which is within 0 to 1, so the selection becomes "BTC"; the loop notifies index 0, which matches the previous token, and index 1, which matches the new one, and the listener then gets position 1 as today. Calling the setter with "CADT" twice in a row returns early the second time and notifies nothing. Calling it with "" or null clears the mark from whichever row had it and marks no row.

A test should pin down that binding after setting "CADT" leaves only the CADT row selected, that a recycled holder bound to another position comes back unselected, that an empty or null selection marks nothing, that a tap moves the mark and still passes the same position to the listener, that a tap with no listener moves the mark without a crash, and that duplicate tokens are all marked and all refreshed.

@@ -2,7 +2,9 @@
  * Binds a list of CurrencyBean to rows that show the token and, when a secondary currency is set,
  * a one-to-one pairing text. A tap reports the row's layout position to the listener set through
  * setOnItemClickListener. The constructor keeps the caller's list object itself, so the caller
- * must notify the adapter after changing that list.
+ * must notify the adapter after changing that list. The currently chosen token can be given
+ * through setSelectedCurrency; every row carrying it is bound in the selected state, and a tap
+ * moves the selection to the tapped row before the listener is told.
  */
 package com.calvivan.adt.ui.ctc;
 
@@ -22,12 +24,14 @@
 
 /**
  * Token list of the currency picker dialog (CustomDialog.currency): one row per token with its
- * fiat counterpart, e.g. "CADT (1 CADT=1 CAD)".
+ * fiat counterpart, e.g. "CADT (1 CADT=1 CAD)". The row of the chosen token is marked selected.
  */
 public class SelectCurrencyAdapter extends RecyclerView.Adapter<SelectCurrencyAdapter.ViewHolder> {
     private Context context;
     private List<CurrencyBean> datas;
     private OnItemClickListener onItemClickListener;
+    // Token of the chosen row; null or empty means no row is marked.
+    private String selectedCurrency;
 
     public SelectCurrencyAdapter(Context context, List<CurrencyBean> datas) {
         this.context = context;
@@ -52,11 +56,21 @@
         // Only the last row hides its divider. With three tokens, rows 0 and 1 show it and row 2
         // does not.
         holder.line.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+        // The chosen row is marked through the selected state, which the row's drawables and text
+        // colours can react to. The flag is always assigned so a recycled row keeps no stale mark.
+        boolean selected = matches(selectedCurrency, bean.getCurrency());
+        holder.itemView.setSelected(selected);
+        holder.tvCurrency.setSelected(selected);
+        holder.tvType.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not when the row is bound.
+            int clicked = holder.getLayoutPosition();
+            if (clicked >= 0 && clicked < getItemCount()) {
+                setSelectedCurrency(datas.get(clicked).getCurrency());
+            }
             if (onItemClickListener != null) {
-                // The position is read when the tap happens, not when the row is bound. Taps made
-                // before a listener is set do nothing.
-                onItemClickListener.OnItemClick(v, holder.getLayoutPosition());
+                // Taps made before a listener is set only move the selection.
+                onItemClickListener.OnItemClick(v, clicked);
             }
         });
     }
@@ -70,6 +84,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the rows whose token equals the given one. Null or empty marks no row. Only the rows
+     * that gain or lose the mark are refreshed.
+     */
+    public void setSelectedCurrency(String currency) {
+        String previous = selectedCurrency;
+        selectedCurrency = currency;
+        if (TextUtils.equals(previous, currency) || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String token = datas.get(i).getCurrency();
+            if (matches(previous, token) || matches(currency, token)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    private static boolean matches(String selected, String token) {
+        return !TextUtils.isEmpty(selected) && selected.equals(token);
     }
 
     public interface OnItemClickListener {
